Clearing the work order search box does nothing on its own. After searching, the list stays filtered until the user presses the keyboard's search key again with the box empty. Emptying the box should bring back the unfiltered list straight away.

Today the search word reaches the presenter only from the editor action listener on etSearch. When IME_ACTION_SEARCH fires, empty input sends presenter.setSearchWord(null) and any other text is trimmed and sent. Nothing watches the text itself. If a user searches for "A12" and then deletes the text, the presenter probably keeps "A12" until the search key is pressed again. Meanwhile the visibly empty box sits above a filtered list, which is confusing.

The simplest fix fits the existing flow. I attach a TextWatcher to etSearch, and when the text becomes empty it calls presenter.setSearchWord(null), the same call the editor listener already makes for empty input. I reuse that call instead of triggering presenter.getData directly, so the presenter stays the one place that decides what to reload, just as it does for the search key. I do not search on every keystroke. That would fire a request per character and change how typed searches behave, and the task only asks for clearing.

The check is s.length() == 0 in afterTextChanged. Take "A12" and delete backwards. "A1" and "A" do nothing, and "" calls setSearchWord(null) once, because afterTextChanged runs once per change. A box holding only spaces, such as "  ", has length 2 and is left alone. That matches the search key path, which passes the trimmed empty string rather than null for such input. One side effect is that typing a letter and deleting it without ever searching also calls setSearchWord(null). That probably costs a redundant reload with the same state, which is harmless. Tracking the last submitted word would avoid it, but that needs extra state and adds little.

The watcher needs imports for TextWatcher and Editable from android.text, next to the existing TextUtils import. The editor action listener stays as it is, so pressing search on an empty box still clears the word as before. A test should type and submit a word, clear the box, and check that the presenter receives null without any editor action. It should also check that a box reduced to spaces does not trigger the clear.

@@ -13,7 +13,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -108,6 +110,26 @@
                 return handled;
             }
         });
+        // Emptying the box by hand drops the search word right away, the same as searching with
+        // empty input, so the full list returns without pressing the search key.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    presenter.setSearchWord(null);
+                }
+            }
+        });
         navBar.showBack();
         navBar.setTitle("维修工单");
         navBar.setStatusBarColor(ContextCompat.getColor(mContext, R.color.white));
